Order screens cannot decide what happens after an order action succeeds. Cancelling always closes whichever activity is on top and never tells the view. Delete and confirm report only the kind of action, not the order concerned, and urging shipment reports nothing beyond a toast. The same presenter serves a list and a detail screen, so one fixed reaction cannot suit both. Callers should be able to supply, per call, their own reaction to a successful delete, cancel, confirm or urge, told which order it was, in place of the standard reaction. Toasts stay, and existing calls behave as they do now.

Four methods matter here: deleteOrder, cancelOrder, confirmOrder and urgeShipment. Each takes a single bizId, sends it in an OrderNoForm and shows a toast in onSuccess. What follows the toast is fixed inside the presenter. deleteOrder and confirmOrder call view.onOrderOperated with a type string, cancelOrder finishes the top activity, and urgeShipment does nothing more.

The fixed step is the cause of the problem, because this presenter has more than one kind of screen. OrderDetailActivity and OrderListFragment both create an OrderPresenter and both implement OrderDetailView. Closing the screen after a cancel makes sense on a detail page. In a list, the top activity is probably the one that hosts the fragment, so a successful cancel would close the whole list, although the user only cancelled one entry.

The other methods have a milder form of the same gap. onOrderOperated receives "TYPE_OPERATE_DELETE" or "TYPE_OPERATE_CONFIRM" but not the bizId, so a list that wants to change only the affected row has to remember which order it asked about. With two requests in flight, a single remembered value is not enough. urgeShipment gives the screen no signal at all, so a screen cannot, for example, grey out the urge button once the request has gone through.

I want the caller to choose the reaction for each call, so each of the four methods gets an optional second parameter, afterSuccess, of type ((String) -> Unit)? with null as its default. When it is supplied, it is invoked with the bizId after the toast and replaces the standard step. When it is null, the standard step runs exactly as it does today.

The obvious alternative is to send cancel through onOrderOperated with a third type string. That would change what both existing screens receive, and I would have to check how each of them treats a type it does not know. It would also leave the bizId out. Adding the bizId to onOrderOperated would mean changing OrderDetailView and everything that implements it, which is far more than this needs.

A boolean on cancelOrder that suppresses the finish would be smaller, but it only solves half of the problem. The screen would stay open and still not learn that the cancel had succeeded. A handler covers both halves, and it gives the same shape to all four actions instead of making cancel a special case.

I also have to decide whether the handler adds to the standard step or replaces it. For cancel it must replace it, otherwise the activity still closes. For delete and confirm, running both would make a screen react twice to one success, once in onOrderOperated and once in its handler. Replacing is therefore the one rule that works for all of them. urgeShipment has no standard step, so there the handler simply runs after the toast.

The toast stays outside that choice. It confirms to the user that the server accepted the action, which is true whatever the screen does next, and keeping it means that callers do not have to copy the message texts. A caller that wants no toast is not served by this, but nothing in these methods suggests such a need.

Take cancelOrder("A1") as an example. Under the present lines a success shows "订单已取消" and then finishes the top activity. Under the new lines the same call has afterSuccess equal to null, so it shows the same toast and finishes the same activity. If a list calls cancelOrder("A1") with a handler that removes a row, the toast appears, the handler receives "A1" and no activity is finished. The present methods offer no way to ask for that.

For confirmOrder("B2") the present result is the toast "确认收货成功" followed by onOrderOperated("TYPE_OPERATE_CONFIRM"), and it remains so without a handler. With one, the handler receives "B2" and onOrderOperated is not called for that request. The screen has to know that, so the documentation of each parameter says what the handler stands in for.

The choice between handler and standard step is the same in three methods, so I put it in one private function, completeAction, which takes the bizId, the nullable handler and the standard step as a lambda. That keeps the rule in one place and leaves each method stating only its own standard step. urgeShipment needs just a safe call on the handler, because passing an empty lambda to completeAction would only obscure it. Existing Kotlin callers that pass one argument still compile because of the default value. I also mark the four methods with @JvmOverloads, so that the one-argument form remains a real method for any Java caller and for code compiled earlier.

Failures need no new handling. The handler is called only from onSuccess, so a request that ends in an error should never reach it, and error display stays with BaseSubscriber. One point deserves a check: a handler will usually capture its screen. Each subscription goes through addDisposable, which probably means that it is disposed of when the view detaches, in which case a late response does not call a handler of a dead screen. The present code depends on the same thing when it uses view in onSuccess, so the new parameter adds no new kind of risk. Two comments would become wrong or incomplete, the one on finishing the activity in cancelOrder and the one in urgeShipment saying that success shows only a toast, so both have to mention the handler. The file header should describe the option as well.

Tests should pin down both paths for each action, with an apiService that succeeds immediately. Without a handler, delete and confirm must call onOrderOperated once with their own type string, and cancel must finish the top activity. With a handler, the handler must run exactly once with the bizId that was passed in, while onOrderOperated and finish must not be called. For urgeShipment, a test should check that the handler runs and that leaving it out is harmless. A failing request for each action should leave the handler uncalled. It is also worth starting two deletes with different ids and one shared handler, to show that each success reports its own order.

@@ -4,6 +4,10 @@
  * requests build their JSON bodies by hand. On success each method updates the OrderDetailView,
  * shows a toast, or both. payOrder splits the payment content into Alipay or WeChat form, the same
  * way BlindBoxOrderPresenter does.
+ *
+ * Delete, cancel, confirm receipt and urge shipment take an optional afterSuccess handler. It is
+ * called with the bizId after the success toast and replaces the standard step that would follow,
+ * so each screen can decide for itself how to react to that one order.
  */
 package com.galravan.mangtan.app.presenter
 
@@ -24,15 +28,28 @@
 
 class OrderPresenter : BasePresenter<OrderDetailView>() {
 
-    fun deleteOrder(bizId: String) {
+    /**
+     * Deletes an order and shows a toast on success.
+     *
+     * @param bizId the order to delete
+     * @param afterSuccess called with the bizId instead of the view's onOrderOperated; when it is
+     * null the view is notified with "TYPE_OPERATE_DELETE"
+     */
+    @JvmOverloads
+    fun deleteOrder(
+        bizId: String,
+        afterSuccess: ((String) -> Unit)? = null
+    ) {
         val disposable = apiService.deleteOrder(OrderNoForm(bizId))
             .compose(RxUtils.ioToMainTransformer())
             .subscribeWith(object : BaseSubscriber<VoidResult>(view) {
                 override fun onSuccess(result: VoidResult) {
                     ToastUtils.showShort("删除订单成功")
-                    // The operation type string tells the view which action finished, so one
-                    // callback can serve both delete and confirm.
-                    view.onOrderOperated("TYPE_OPERATE_DELETE")
+                    completeAction(bizId, afterSuccess) {
+                        // The operation type string tells the view which action finished, so one
+                        // callback can serve both delete and confirm.
+                        view.onOrderOperated("TYPE_OPERATE_DELETE")
+                    }
                 }
             })
         addDisposable(disposable)
@@ -66,28 +83,54 @@
         addDisposable(disposable)
     }
 
-    fun cancelOrder(bizId: String) {
+    /**
+     * Cancels an order and shows a toast on success.
+     *
+     * @param bizId the order to cancel
+     * @param afterSuccess called with the bizId instead of closing the screen; when it is null the
+     * top activity is finished
+     */
+    @JvmOverloads
+    fun cancelOrder(
+        bizId: String,
+        afterSuccess: ((String) -> Unit)? = null
+    ) {
         val disposable = apiService.orderCancel(OrderNoForm(bizId))
             .compose(RxUtils.ioToMainTransformer())
             .subscribeWith(object : BaseSubscriber<VoidResult>(view) {
                 override fun onSuccess(result: VoidResult) {
                     ToastUtils.showShort("订单已取消")
-                    // Instead of notifying the view, this finishes whichever activity is on top
-                    // when the response arrives.
-                    com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish()
-                }
-            })
-        addDisposable(disposable)
-    }
-
-    fun confirmOrder(bizId: String) {
+                    completeAction(bizId, afterSuccess) {
+                        // Without a handler the view is not notified. This finishes whichever
+                        // activity is on top when the response arrives.
+                        com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish()
+                    }
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Confirms receipt of an order and shows a toast on success.
+     *
+     * @param bizId the order that was received
+     * @param afterSuccess called with the bizId instead of the view's onOrderOperated; when it is
+     * null the view is notified with "TYPE_OPERATE_CONFIRM"
+     */
+    @JvmOverloads
+    fun confirmOrder(
+        bizId: String,
+        afterSuccess: ((String) -> Unit)? = null
+    ) {
         val disposable = apiService.orderConfirm(OrderNoForm(bizId))
             .compose(RxUtils.ioToMainTransformer())
             .subscribeWith(object : BaseSubscriber<VoidResult>(view) {
                 override fun onSuccess(result: VoidResult) {
                     ToastUtils.showShort("确认收货成功")
-                    // Passes "TYPE_OPERATE_CONFIRM" through the same callback used by deleteOrder.
-                    view.onOrderOperated("TYPE_OPERATE_CONFIRM")
+                    completeAction(bizId, afterSuccess) {
+                        // Uses the same view callback as deleteOrder, with its own type string.
+                        view.onOrderOperated("TYPE_OPERATE_CONFIRM")
+                    }
                 }
             })
         addDisposable(disposable)
@@ -129,17 +172,40 @@
     /**
      * 催发货
      * @param bizId 订单编号
-     */
-    fun urgeShipment(bizId: String) {
+     * @param afterSuccess called with the bizId after the toast; when it is null nothing follows
+     */
+    @JvmOverloads
+    fun urgeShipment(
+        bizId: String,
+        afterSuccess: ((String) -> Unit)? = null
+    ) {
         val disposable = apiService.urgeSend(OrderNoForm(bizId))
             .compose(RxUtils.ioToMainTransformer())
             .subscribeWith(object : BaseSubscriber<VoidResult>(view) {
                 override fun onSuccess(result: VoidResult) {
-                    // Success shows only a toast and does not update the view.
+                    // Success shows a toast and does not update the view. Only a handler given by
+                    // the caller runs after it.
                     ToastUtils.showShort("我们已经收到了您的消息,正在快马加鞭给您安排!")
-                }
-            })
-        addDisposable(disposable)
+                    afterSuccess?.invoke(bizId)
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Runs the caller's handler with the bizId if there is one, and the standard step otherwise.
+     * Never runs both, so a screen reacts only once to each finished action.
+     */
+    private fun completeAction(
+        bizId: String,
+        afterSuccess: ((String) -> Unit)?,
+        standardStep: () -> Unit
+    ) {
+        if (afterSuccess != null) {
+            afterSuccess(bizId)
+        } else {
+            standardStep()
+        }
     }
 
 }
